Moving or resizing the play-all icon after it is built puts it in the wrong place. Each position or size setter applies the full scale and offset again to paths that were already scaled and offset. The result is a shape that grows and drifts with every call. After any number of setter calls, the icon should be laid out exactly as if it had been built fresh with the new position or size.

The constructor builds each path from its 50 by 50 design coordinates and calls transform with the inherited matrix once. That part is correct because the paths are fresh at that point. setX, setY and setSize do something different. They call the superclass, which probably rebuilds the matrix from the stored scale and offset. Then they call transform on backgroundPath, topBarPath, bottomBarPath and playTrianglePath again. Path.transform rewrites coordinates in place, so the new matrix lands on coordinates that already carry the old one. The comment in setX even says so. The scale is therefore applied twice, and each further call compounds it again.

Take a 100 by 75 icon, which gives scale 2.0 and 1.5, at offset 0. The background then spans x 0..100. A later setX(10) probably leaves a matrix of scale 2 plus a translation of 10. Today that matrix lands on 0..100 and gives 10..210, so the shape is twice as wide as it should be. With the fix, the path is rebuilt to 0..50 first and gives 10..110. A second setX(10) today would push the span to 30..430. With the fix it stays at 10..110, so repeated calls are idempotent.

The paths are public fields, and the mask field holds a reference to backgroundPath. ShapeView probably reads the mask through img.mask. For that reason I don't want to swap in new path objects, because that would leave the mask pointing at a stale path unless every reference were patched too. Instead I keep each object and reset its contents with Path.set, copying from a freshly built instance of the matching inner class, then transform it once. Storing untransformed copies as extra fields would also work. Building a throwaway instance is simpler and keeps the design coordinates in one place, the inner-class constructors.

I put this in one private helper that all three setters call, which replaces the four duplicated transform lines in each. The constructor stays as it is, since its paths are fresh and rebuilding them there would be wasted work. The comment in setX that describes transforming the already-transformed coordinates becomes false, so I replace it with one that says the paths are rebuilt from design coordinates first. Paints, colours, the draw order and the mask assignments are untouched. BottomBarPath's two sub-paths are copied intact by set, so both bars survive the reset.

A test should build the icon at a known size and read the bounds of backgroundPath with computeBounds. It should call setX twice with the same value and assert that the bounds match those of an icon constructed directly at that offset. It should do the same for setY and setSize. It should also check that mask is still the same object as backgroundPath after a setter call.

@@ -63,6 +63,21 @@
 		this.mask = this.backgroundPath;
 		this.maskPaint = this.backgroundPaint;
 	}
+	/**
+	 * Rebuilds every path from its design coordinates and applies the current matrix once, so
+	 * repeated setter calls never stack transforms. The path objects themselves stay the same, so
+	 * the mask reference to backgroundPath remains valid.
+	 */
+	private void resetPaths(){
+		backgroundPath.set(new BackgroundPath());
+		backgroundPath.transform(matrix);
+		topBarPath.set(new TopBarPath());
+		topBarPath.transform(matrix);
+		bottomBarPath.set(new BottomBarPath());
+		bottomBarPath.transform(matrix);
+		playTrianglePath.set(new PlayTrianglePath());
+		playTrianglePath.transform(matrix);
+	}
 	@Override
 	public void draw(Canvas canvas){
 		// The background is painted first, so the bars and triangle drawn after it cover it;
@@ -77,28 +92,19 @@
 	@Override
 	public void setX(int x){
 		super.setX(x);
-		// The matrix is applied to the paths' current, already transformed coordinates, not to the
-		// original design coordinates.
-		backgroundPath.transform(matrix);
-		topBarPath.transform(matrix);
-		bottomBarPath.transform(matrix);
-		playTrianglePath.transform(matrix);
+		// The paths are rebuilt from the original design coordinates before the matrix is applied,
+		// so earlier transforms are not stacked.
+		resetPaths();
 	}
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		backgroundPath.transform(matrix);
-		topBarPath.transform(matrix);
-		bottomBarPath.transform(matrix);
-		playTrianglePath.transform(matrix);
+		resetPaths();
 	}
 	@Override
 	public void setSize(int wh, int ht){
 		super.setSize(wh, ht);
-		backgroundPath.transform(matrix);
-		topBarPath.transform(matrix);
-		bottomBarPath.transform(matrix);
-		playTrianglePath.transform(matrix);
+		resetPaths();
 	}
 	public static ShapeView getFMview(Context con, boolean mask){
 		// The view and the icon get the same converted size, so the icon fills the view.
